The parent profile page crashes if the teacher taps "发起聊天" or the phone row before the profile has loaded, or after a load that failed or returned nothing. Both actions read the stored profile without checking it. A launch with no uid still sends a request that cannot find anyone, and the retry on the failure page just repeats it. A phone number made only of blanks opens the dialer with nothing useful in it. The page should cope with all of these cases: no crash, no pointless request, and a short message where the teacher needs one.

Both click actions in onClick read parentEntity. That field is assigned only when onGetPersonalInfoSuccess gets non-null data. It stays null during loading, after onGetPersonalInfoFailed, and after a success callback with a null result, which only calls changeToSuccessState(true).

The chat button then runs getIMContact(parentEntity). Its first line, TextUtils.isEmpty(entity.user_id), dereferences null. The phone row reads parentEntity.mobile directly. Either tap in those states throws a NullPointerException and kills the activity. The header comment already says the click actions "rely on a load having succeeded", so the weakness is known but not handled.

For the chat button I keep the private-chat path exactly as it is. When isFromPrivateChat is true the button never touches parentEntity and simply finishes, and that is still correct with no profile. Only the other branch needs the profile. With no profile there I show a short toast and break out of the switch without finishing. The failure state offers a retry, so the page should stay open for it.

I considered making getIMContact itself accept null. But its contract is to build extras from an entity, and it already toasts for an empty user_id. It is cleaner to stop at the caller, where "no profile yet" and "profile without user id" stay two different situations.

For the phone row, a missing profile simply means nothing to dial, so it breaks silently. This matches how the existing code treats a null or empty number. While touching this check I also handle a number made only of blanks. Today phoneNum.length() > 0 accepts " ", so a mobile value of " " builds "tel: " and opens the dialer with a blank number. I trim the value and use TextUtils.isEmpty on the result, which also covers null. Surrounding blanks are dropped from a real number, which the tel: URI would not want anyway. Declaring phoneNum after the early break is legal inside the case, because the declaration sits in the switch body before its uses.

Examples under the current lines. A tap on "发起聊天" during loading, not from a private chat, crashes inside getIMContact. A tap on the phone row with mobile " " fires ACTION_DIAL with "tel: ". Under the new lines, the first tap shows "家长资料尚未加载完成" and the page stays. The second does nothing. With mobile " 13800000000 " the dial URI becomes "tel:13800000000".

The uid gap is separate but sits on the same path. initData copies getStringExtra("uid") into uid, which is null when the extra is absent. It then calls personalInfoPresenter.getPersonalInfo(uid, 3, ...) regardless. No parent can come back from that, and the retry in onStateViewClickListener sends the same empty request again. The page's other callers build an intent towards this activity and probably always put a uid. Still, a missing one should not leave the teacher stuck on a failure page.

So right after reading the extras, and before the title and adapter are set up, initData checks TextUtils.isEmpty(uid). If it is empty, initData shows "用户id不能为空" (the same text getIMContact uses for a missing id), finishes and returns. No request is made and no click listeners are attached, so neither action can run on the closing page. The same check covers a null intent, because uid keeps its initial empty value. Because initData returns early, personalInfoPresenter stays null. That does not matter: the failure state is only entered from a presenter callback, and there is no presenter request to trigger one. The retry listener can therefore stay as it is, since it can only be reached with a non-empty uid.

Comments need to follow the code. The file header no longer says the click actions rely on a successful load. It now says what they do before one, and that a launch without a uid closes the page. The uid field comment says an empty value closes the page before any request. The parentEntity comment says the click handlers check it. The chat and phone comments in onClick describe the new branches, including the fact that from a private chat the page still finishes at once.

Tests should pin down several cases. A tap on the chat button before any success callback, with isFromPrivateChat false, shows the toast and leaves the activity running. The same tap with isFromPrivateChat true still finishes. The phone row does nothing when parentEntity is null or when mobile is blank, and dials a trimmed number otherwise. Launching without a uid, or with an empty one, finishes the activity without calling getPersonalInfo. The success path is untouched, so the title fallback, the nickname swap and the group member update behave as before once data arrives.

@@ -4,8 +4,10 @@
  * launching intent, sets up the children adapter and asks PersonalInfoPresenter for the profile.
  * The presenter answers through onStartGetPersonalInfo, then onGetPersonalInfoSuccess or
  * onGetPersonalInfoFailed, which switch the page between loading, content and failure states. A
- * successful load stores parentEntity, which both click actions read, so they rely on a load
- * having succeeded.
+ * successful load stores parentEntity, which both click actions read. Until a load has succeeded
+ * the chat button, unless opened from a private chat, only shows a toast, and the phone row does
+ * nothing. A launch without a uid cannot show any parent, so the page says so and closes instead
+ * of sending a request.
  */
 package com.renroria.bbteacher.ui.activitys.classinfo;
 
@@ -80,7 +82,8 @@
 
     /**
      * Starts empty, but initData overwrites it with the intent extra, which is null when the extra
-     * is absent.
+     * is absent. A null or empty uid makes initData close the page before any request is made, so
+     * the retry on the failure state always has a uid.
      */
     private String uid = "";
     /**
@@ -94,7 +97,8 @@
      */
     private List<PersonalInfoEntity.ChildBean> childBeans = new ArrayList<>();
     /**
-     * Last loaded profile; stays null until onGetPersonalInfoSuccess gets non-null data.
+     * Last loaded profile; stays null until onGetPersonalInfoSuccess gets non-null data. The click
+     * handlers check it and skip their action while it is null.
      */
     private PersonalInfoEntity parentEntity;
     private PersonalInfoPresenter personalInfoPresenter;
@@ -124,6 +128,13 @@
             groupId = intent.getStringExtra("talk_id");//讨论组id
             isFromPrivateChat = intent.getBooleanExtra("isFromPrivateChat", false);//是否从对话点过来的，以区别于从讨论组列表点过来的，默认是false
         }
+        if (TextUtils.isEmpty(uid)) {
+            // Without a uid there is no parent to load, and the retry on the failure state would
+            // only repeat the same empty request, so the page explains and closes right away.
+            ToastUtils.show("用户id不能为空");
+            finish();
+            return;
+        }
         mPageTitle.setTitleName("家长详情");
         mPageTitle.hideMoreBtn();
 
@@ -157,17 +168,27 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.start_chat_btn: // 发起聊天
-                // From a private chat no new chat is opened; in both cases this page finishes.
+                // From a private chat no new chat is opened and this page finishes. Otherwise a
+                // chat needs the loaded profile: before a load has succeeded the button only shows
+                // a toast and the page stays open so the load can still be retried.
                 if (!isFromPrivateChat) {
+                    if (parentEntity == null) {
+                        ToastUtils.show("家长资料尚未加载完成");
+                        break;
+                    }
                     getIMContact(parentEntity);
                 }
                 finish();
                 break;
             case R.id.layout_mobile: // 打电话
-                // A null or empty number does nothing; ACTION_DIAL only opens the dialer with the
-                // number filled in and does not place the call.
-                String phoneNum = parentEntity.mobile;
-                if (phoneNum != null && phoneNum.length() > 0) {
+                // Nothing happens before a profile is loaded or when the number is null, empty or
+                // only blanks; surrounding blanks are dropped. ACTION_DIAL only opens the dialer
+                // with the number filled in and does not place the call.
+                if (parentEntity == null) {
+                    break;
+                }
+                String phoneNum = parentEntity.mobile == null ? null : parentEntity.mobile.trim();
+                if (!TextUtils.isEmpty(phoneNum)) {
                     t("im_dadianhua");
                     Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
                     startActivity(dialIntent);
